In the client search criterion, getCriterioDeBusquedaDAOReinterpretados spells out the same "is it set, and is it a subclass of its declared type" test five times, once per entity child. Each copy pairs a field with a class by hand, so a mismatched pair would go unnoticed. State the rule once and have mismatches rejected at compile time, leaving the returned list and its order unchanged.

The method starts from the superclass list and then goes through the price list, executive, reseller, contact form and point of sale. For each it asks the matching tiene method, compares getClass() with a class literal, and adds the child if they differ. The rule is the same every time, but each copy repeats the field name three times, counting the tiene call, and adds a literal. Because equals on Class accepts any object, comparing ejecutivoDeCuenta with the reseller class would compile, and a plain executive criterion would then be appended as though it were reinterpreted.

I put the rule in one private static generic method that takes the list, the child and the declared type. Typing the last argument as Class<T> and the child as T is what makes this more than a shortening: the literal fixes T, so a child that does not belong to that type no longer compiles. A looser wildcard on the class parameter would remove the repetition but let the wrong pairing through. I also considered looping over an array of children, but the declared types would need a parallel array, which brings back the pairing problem in a worse form.

Take an executive child that is a plain CriterioDeBusquedaDeEmpleadoDAO. Today tieneEjecutivoDeCuenta() is true, the classes are equal, and nothing is added; with the helper the null test passes, the classes are equal, and nothing is added either. If setEjecutivoDeCuenta receives an instance of a subclass, the classes differ and the child is appended once, before and after. With a null child, the present condition stops at the tiene call, and the helper stops at its own null test, so getClass is never reached on null in either form.

The comparison has to stay an exact class comparison. An isInstance test would treat a subclass as the declared type and drop precisely the children this method exists to report. The one thing that shifts is that the null test no longer goes through the public tiene methods. Each of them is a null test, so the answer is equal here; a subclass overriding one of them would lose its influence on this list, which probably nobody relies on but is worth a quick check. The comments that credit the tiene check with this work, in the method and in the file header, need rewording to stay true.

A test should pin the order and the filter together: set subclass instances for all five children and expect them after the superclass entries in the order price list, executive, reseller, contact form, point of sale. A second case with plain children, and a third with none set, should both add nothing. Callers that only fill the reseller or the price list through the Inicializado getters and then compare on them need no change.

@@ -2,7 +2,7 @@
  * Assembles a query criterion for clients as a tree of optional parts: two atomic conditions, five
  * single-entity child criteria and one collection child of price lists. Each part stays null until
  * a ...Inicializado getter, a setter or a compararListaDePrecio... method fills it. The tiene...
- * null checks then decide which parts the overridden getAtributosTipo... and
+ * null checks, or an equal one in a helper, decide which parts the overridden getAtributosTipo... and
  * getCriterioDeBusquedaDAOReinterpretados methods append to the lists the superclass returns.
  * Top-level constructors set a paging state and, by default, add a logical-deletion condition
  * compared to NULL, while the static buscarTodos factories choose the cap. Child criteria are
@@ -160,20 +160,14 @@
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Appends an entity child only when its runtime class is not exactly the declared type,
 		// that is, when it is a subclass. A plain child from getEjecutivoDeCuentaInicializado is
-		// skipped, while a subclass instance given to setEjecutivoDeCuenta is added. The tiene
-		// check runs first, so getClass is never called on null. The optional price lists are not
-		// considered here.
+		// skipped, while a subclass instance given to setEjecutivoDeCuenta is added. Unset
+		// children are skipped too. The optional price lists are not considered here.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneListaDePrecio() && !listaDePrecio.getClass().equals(CriterioDeBusquedaDeListaDePrecioDAO.class))
-			resultado.add(listaDePrecio);
-		if (tieneEjecutivoDeCuenta() && !ejecutivoDeCuenta.getClass().equals(CriterioDeBusquedaDeEmpleadoDAO.class))
-			resultado.add(ejecutivoDeCuenta);
-		if (tieneRevendedorAsignado() && !revendedorAsignado.getClass().equals(CriterioDeBusquedaDeRevendedorDAO.class))
-			resultado.add(revendedorAsignado);
-		if (tieneFormaDeContacto() && !formaDeContacto.getClass().equals(CriterioDeBusquedaDeFormaDeContactoDAO.class))
-			resultado.add(formaDeContacto);
-		if (tienePuntoDeVenta() && !puntoDeVenta.getClass().equals(CriterioDeBusquedaDePuntoDeVentaDAO.class))
-			resultado.add(puntoDeVenta);
+		agregarSiEsReinterpretado(resultado, listaDePrecio, CriterioDeBusquedaDeListaDePrecioDAO.class);
+		agregarSiEsReinterpretado(resultado, ejecutivoDeCuenta, CriterioDeBusquedaDeEmpleadoDAO.class);
+		agregarSiEsReinterpretado(resultado, revendedorAsignado, CriterioDeBusquedaDeRevendedorDAO.class);
+		agregarSiEsReinterpretado(resultado, formaDeContacto, CriterioDeBusquedaDeFormaDeContactoDAO.class);
+		agregarSiEsReinterpretado(resultado, puntoDeVenta, CriterioDeBusquedaDePuntoDeVentaDAO.class);
 		return resultado;
 	}
 
@@ -219,6 +213,15 @@
 	}
 
 	/**
+	 * Adds the child only when it is set and its runtime class is not exactly the declared type.
+	 * Sharing T between both parameters keeps a child from being paired with an unrelated class.
+	 */
+	private static <T extends CriterioDeBusquedaDAO> void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, T criterio, Class<T> tipoDeclarado) {
+		if (criterio != null && !criterio.getClass().equals(tipoDeclarado))
+			resultado.add(criterio);
+	}
+
+	/**
 	 * Each tiene method is a null test, so an attribute counts as present once it is created or
 	 * set, even before any comparison is placed on it.
 	 */
